The /list command prints only the first 8 characters of each conversation id, but /switch and /delete look up exactly the text that is typed, so an id copied from the listing is reported as not found. Both commands should accept the start of an id when it fits one conversation. Deleting should need at least the 8 characters that /list shows. If several conversations fit, nothing should be switched or deleted, and the candidates should be shown with their full ids. Complete ids must keep working as they do now, and /help should mention the short form.

The gap is between what the listing shows and what the other commands take. handleList prints each row with shorten(conv.id), which is id.take(8), so a longer id is never shown whole there. handleSwitch passes the typed text straight to agent.getConversation, and handleDelete passes it straight to agent.deleteConversation. Both treat the text as a complete id. The listing is the natural place to pick a conversation from, yet what it offers cannot be used as input.

Take a conversation with id 3f9a1c2e-77b0-4d51. The listing shows 3f9a1c2e. If I type /switch 3f9a1c2e today, the lookup presumably returns null, because no conversation has that exact id, and the answer is "диалог 3f9a1c2e не найден". With the new lines the same null leads to a second step: the listed conversations are searched for ids that start with 3f9a1c2e, the single match is found, and it is fetched by its full id. The switch then goes on as if the whole id had been typed.

The simplest alternative is to print full ids in /list and leave the commands alone. That would make copying work, but the rows get long, every id has to be pasted whole, and the output of a command that reads well today changes. Accepting the short form keeps the listing as it is and makes the text it already prints useful.

The order of the two steps matters. I keep the exact lookup first and search by prefix only when it fails. A complete id therefore costs the same single call as now and gets the same result, and an id that happens to be the beginning of another id still selects its own conversation. Searching first would cost a full listing on every command and could call such an id ambiguous.

For the search I use agent.getConversations(0), the same call with the same argument as /list, so the prefix is matched against the conversations that the user has just been shown. Whether that call can stop short of a very long history still has to be checked, but the two commands at least agree with each other. The matching is a plain case-sensitive startsWith, which suits text copied from the listing.

More than one match must never be settled by guessing. Two ids can share their first 8 characters, and then /list prints the same short form twice. So the ambiguous case prints the candidates with their whole ids, because shortened ones could look identical and leave the user stuck. For conversations 3f9a1c2e-77b0 and 3f9a1c2e-8a10, /switch 3f9a1c2e shows both rows in full and returns, leaving the current conversation alone. Typing 3f9a1c2e-8 then selects the second.

Deletion needs more care than switching. If any unique start were enough, /delete 3 would remove a conversation whenever only one id begins with 3, and a slip of the finger would be costly. I therefore require at least the length the listing shows before a prefix is tried for deletion. /delete 3f9 ends today in "диалог 3f9 не найден" when no conversation has that id, and it still does. An id that is itself shorter than 8 characters is unaffected, since the exact attempt comes first without any length check. Switching harms nothing, so there I allow any unique start.

In handleDelete the target has to become the full id once a prefix is resolved, not just be passed along to the second call. Whatever runs after a successful deletion works with targetId, and probably compares it with the current conversation to decide whether to drop it. If it kept the typed prefix, that comparison could not hold. That is why targetId and deleted become variables that the prefix branch updates together. The branch also runs only when an id was typed: without an argument the target comes from the current conversation and is already complete.

In handleSwitch I fetch the match again through getConversation instead of using the object from the listing. Objects from the listing may not be set up in the same way as fetched ones, and a second call is a small price for going down the path a full id takes today. It also covers a conversation that vanishes between the two calls: the fetch returns null and the existing not-found message appears with the typed text. Exceptions are not caught in any of these calls, as is the case now, and the comment there needs to say so for all of them.

Some small things follow. The number 8 now has two jobs, the displayed length and the minimum for deletion, and these must not drift apart, so it becomes one constant that the help text uses too. The row format, with its star for the current conversation, is needed by both the listing and the list of candidates, so it moves into a shared function that takes the id text to show. The rows of /list come out exactly as before. The help lines for /switch and /delete have to mention the short form, or nobody will discover it.

Nothing changes for the rest of the program. Main builds AgentikCli from its config and calls run, and the event classes use sessionRepo, lastEventAt and terminal; none of these change, and the new functions are private. The stored state gains no new kind of value either, because a prefix is always turned into a conversation with its full id before anything else happens to it.

A test with a fake agent should pin down these cases: a full id selects its conversation without asking for the listing; an 8-character start selects the only match; a shared start prints both full ids and leaves the current conversation alone. For deletion it should check that a 7-character start deletes nothing even when it is unique, that an ambiguous start deletes nothing, and that a unique 8-character start deletes the full id. A start that fits nothing should still give the old message in both commands.

@@ -19,6 +19,12 @@
 import pw.binom.agentik.proto.Content
 import pw.binom.agentik.proto.Conversation
 import pw.binom.agentik.proto.Message
+
+/**
+ * How many leading characters of an id are shown to the user. It is also the shortest start of an
+ * id that /delete accepts in place of the whole id.
+ */
+private const val SHORT_ID_LENGTH = 8
 
 /**
  * REPL для интерактивного диалога с агентом. При запуске восстанавливает
@@ -145,9 +151,9 @@
                 "  /help                  эта справка\n" +
                 "  /new [title]           создать новый диалог\n" +
                 "  /list, /ls             список диалогов (новые сверху)\n" +
-                "  /switch <id>, /sw      переключиться на диалог по id\n" +
+                "  /switch <id>, /sw      переключиться на диалог по id или его началу\n" +
                 "  /rename <title>        переименовать текущий диалог\n" +
-                "  /delete [<id>], /rm    удалить диалог (по id или текущий)\n" +
+                "  /delete [<id>], /rm    удалить диалог (по id, его началу от $SHORT_ID_LENGTH символов или текущий)\n" +
                 "  /history, /h           последние сообщения текущего диалога\n" +
                 "  /interrupt, /stop      прервать текущий ход\n" +
                 "  /pwd                   показать текущий диалог\n" +
@@ -225,15 +231,23 @@
     private suspend fun handleList() {
         terminal.println("диалоги (новые сверху):")
         agent.getConversations(0).collect { conv ->
-            val marker = if (conv.id == currentConv?.id) "*" else " "
-            terminal.println("  $marker ${shorten(conv.id)}  ${conv.title ?: "(без названия)"}  [${conv.updatedAt}]")
+            printConversation(conv, shorten(conv.id))
         }
     }
 
     private suspend fun handleSwitch(id: String) {
-        // This call is not wrapped in runCatching as it is at startup. A null result means the id
-        // is unknown, but an exception propagates out of the loop.
-        val conv = agent.getConversation(id)
+        // These calls are not wrapped in runCatching as the lookup at startup is, so an exception
+        // propagates out of the loop. A null result means no conversation has exactly this id;
+        // only then is the text tried as the start of one.
+        val conv = agent.getConversation(id) ?: run {
+            val matches = findByPrefix(id)
+            if (matches.size > 1) {
+                printAmbiguous(id, matches)
+                return
+            }
+            // The match is fetched by its full id, the same way as when that id is typed.
+            matches.singleOrNull()?.let { agent.getConversation(it.id) }
+        }
         if (conv == null) {
             terminal.printSystem("диалог $id не найден")
             return
@@ -261,11 +275,26 @@
     private suspend fun handleDelete(id: String?) {
         // The target is the explicit id if given, else the current conversation, else nothing,
         // which prints a message and returns.
-        val targetId = id ?: currentConv?.id ?: run {
+        var targetId = id ?: currentConv?.id ?: run {
             terminal.printSystem("нет диалога для удаления")
             return
         }
-        val deleted = agent.deleteConversation(targetId)
+        var deleted = agent.deleteConversation(targetId)
+        // A typed id that matches nothing exactly is tried as the start of one. Starts shorter
+        // than what /list shows are not accepted, so a typo does not delete a conversation.
+        if (!deleted && id != null && id.length >= SHORT_ID_LENGTH) {
+            val matches = findByPrefix(id)
+            if (matches.size > 1) {
+                printAmbiguous(id, matches)
+                return
+            }
+            val match = matches.singleOrNull()
+            if (match != null) {
+                // From here on the target is the full id, not the typed start of it.
+                targetId = match.id
+                deleted = agent.deleteConversation(targetId)
+            }
+        }
         if (!deleted) {
             terminal.printSystem("диалог ${shorten(targetId)} не найден")
             return
@@ -369,9 +398,41 @@
     }
 
     /**
-     * Keeps the first 8 characters; ids shorter than that are returned unchanged.
-     */
-    private fun shorten(id: String): String = id.take(8)
+     * Keeps the first SHORT_ID_LENGTH characters; ids shorter than that are returned unchanged.
+     */
+    private fun shorten(id: String): String = id.take(SHORT_ID_LENGTH)
+
+    /**
+     * Returns the conversations whose id starts with [prefix], in the order /list prints them.
+     */
+    private suspend fun findByPrefix(prefix: String): List<Conversation> {
+        val matches = mutableListOf<Conversation>()
+        agent.getConversations(0).collect { conv ->
+            if (conv.id.startsWith(prefix)) {
+                matches.add(conv)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Full ids are printed here, because the shortened ones may be identical.
+     */
+    private suspend fun printAmbiguous(prefix: String, matches: List<Conversation>) {
+        terminal.printSystem("«$prefix» подходит к нескольким диалогам, уточните id:")
+        for (conv in matches) {
+            printConversation(conv, conv.id)
+        }
+    }
+
+    /**
+     * Prints one listing row, with "*" for the current conversation. The caller chooses whether
+     * [idText] is the shortened or the full id.
+     */
+    private suspend fun printConversation(conv: Conversation, idText: String) {
+        val marker = if (conv.id == currentConv?.id) "*" else " "
+        terminal.println("  $marker $idText  ${conv.title ?: "(без названия)"}  [${conv.updatedAt}]")
+    }
 
     /**
      * The session repository gets cli-state.json and the terminal its line history, both in
